The name of a date range can come out in the wrong interface language. `DateRangeType.text` answers from a set of names copied earlier, so once the texts in `Language` change it keeps returning the old ones until `reloadDictionary` has run. Chart titles from `textWithPrefix` inherit the fault, and can then mix two languages.

Both should always give the name that `Language` holds at the time of the call, whether or not a reload has happened. `textDictionary` should stay available as it is, with the same entries and order, and still be refreshed by `reloadDictionary`; it just no longer decides what `text` returns.

The fault is in where `text` gets its answer. It looks the range up in `textDictionary`, and that map is a copy. It is filled once when the companion object is initialised, by calling `buildTextDictionary`, and after that it only changes when somebody calls `reloadDictionary` or assigns another map to it. The strings in the map are whatever the `Language` properties held at that moment. The comment on `reloadDictionary` says that the interface language can change while the program runs, so the source of these strings is mutable and the copy can fall behind it.

There are two ways for that to happen. The first is the time between the change in `Language` and the call to `reloadDictionary`, which by its own comment comes after the change. Anything that asks for a name in between gets the previous language. The second is initialisation. The map is built the first time the enum is touched, and if that is before `Language` has received the user's language, the copy starts out wrong. Whether start-up also goes through `reloadDictionary` still has to be checked, but `text` should not have to depend on it.

Take `ThisMonth` as an example. Suppose `Language.dateRangeTypeThisMonth` is "This Month" when the map is built and then becomes "Este mes". Under the present lines `text(DateRangeType.ThisMonth)` still returns "This Month", because the map holds the old string, and `textWithPrefix(DateRangeType.ThisMonth, "Balance")` returns "Balance - This Month". If the caller passes a prefix that is already translated, the title is half in one language and half in the other. With the new lines the same calls return "Este mes" and "Balance - Este mes" at once, with no reload in between.

The simplest cure is to stop reading the copy. I make `text` a `when` over the enum that returns the matching `Language` property, so every call reads the current value. I prefer this to adding more calls to `reloadDictionary`, because that keeps the correctness of a plain lookup dependent on every place that alters the language remembering a second step, and it would still leave a gap between the two steps. The cost is no concern either, since a branch and a property read replace a map lookup.

A `when` used as the returned expression must also cover every constant. Today a range that is missing from the map would compile and come out as an empty string through `?: ""`. No constant is missing now, so that fallback never produces anything for the existing ranges, and dropping it changes no result. For a range added later, the compiler will demand a text.

I do not want two lists of the same sixteen names, so `buildTextDictionary` now derives its map from `text`. It goes over `values()` with `associate`, which keeps iteration order, and the constants are declared in the same order as the old `mapOf` entries. The map therefore has the same keys, the same strings for a given state of `Language`, and the same order for anyone who fills a list from it. Calling `values()` during initialisation of the companion is safe, because the enum constants are created before it.

I considered turning `textDictionary` into a computed property, so that the map could not go stale either. However, it is a public `var`, and removing its setter could break code that assigns it. It would also build a new map on each read. So it remains a stored map that is refreshed by `reloadDictionary`, and that function keeps its purpose for whoever reads the whole map. The one difference a caller could notice is that putting another map into `textDictionary` no longer influences `text`. Probably nobody does that, since `reloadDictionary` exists for refreshing it, but it is worth a quick search.

The comments have to follow. The one on `reloadDictionary` speaks of building "the texts" again, which would suggest that `text` still needs it, so it should name `textDictionary` instead. The map itself deserves a comment saying that it is a copy as of the last build and that a single name is better taken from `text`. The comment on `textWithPrefix` can state that its title uses the current name; its code needs no change, because it already goes through `text`.

A test should change one `Language` text after the enum has been used, and then check `text` and `textWithPrefix` without calling `reloadDictionary`. It should also check that `textDictionary` still holds the earlier string at that point and the new one after `reloadDictionary`. A last check should compare the keys of `buildTextDictionary()` with `values()` in order, and each entry with the `Language` property meant for it, because a swapped pair of branches in the `when` would compile without complaint.

@@ -25,6 +25,10 @@
     AllTime(16);
 
     companion object {
+        /**
+         * The texts of all ranges in the order of the enum, as Language held them when the map
+         * was last built. For the current text of one range use text.
+         */
         var textDictionary: Map<DateRangeType, String> = DateRangeType.buildTextDictionary()
 
         fun fromInt(value: Int): DateRangeType {
@@ -40,43 +44,45 @@
         }
 
         /**
-         * Builds the texts again from Language; DatabaseUtil calls it after the interface
-         * language changes.
+         * Builds textDictionary again from Language; DatabaseUtil calls it after the interface
+         * language changes. text and textWithPrefix do not depend on it.
          */
         fun reloadDictionary() {
             this.textDictionary = this.buildTextDictionary()
         }
 
         fun buildTextDictionary(): Map<DateRangeType, String> {
-            val dictionary = mapOf(
-                DateRangeType.Range to Language.dateRangeTypeRange,
-                DateRangeType.Daily to Language.dateRangeTypeDaily,
-                DateRangeType.Weekly to Language.dateRangeTypeWeekly,
-                DateRangeType.Monthly to Language.dateRangeTypeMonthly,
-                DateRangeType.Quarterly to Language.dateRangeTypeQuarterly,
-                DateRangeType.Yearly to Language.dateRangeTypeYearly,
-                DateRangeType.LastSevenDays to Language.dateRangeTypeLastSevenDays,
-                DateRangeType.LastThirtyDays to Language.dateRangeTypeLastThirtyDays,
-                DateRangeType.LastNinetyDays to Language.dateRangeTypeLastNinetyDays,
-                DateRangeType.ThisMonth to Language.dateRangeTypeThisMonth,
-                DateRangeType.LastMonth to Language.dateRangeTypeLastMonth,
-                DateRangeType.ThisQuarter to Language.dateRangeTypeThisQuarter,
-                DateRangeType.LastQuarter to Language.dateRangeTypeLastQuarter,
-                DateRangeType.ThisYear to Language.dateRangeTypeThisYear,
-                DateRangeType.LastYear to Language.dateRangeTypeLastYear,
-                DateRangeType.AllTime to Language.dateRangeTypeAllTime
-            )
-
-            return dictionary
+            return values().associate { it to this.text(it) }
         }
 
+        /**
+         * The range's text in the current interface language, read from Language on every call.
+         */
         fun text(dateRangeType: DateRangeType): String {
-            return this.textDictionary[dateRangeType] ?: ""
+            return when (dateRangeType) {
+                DateRangeType.Range -> Language.dateRangeTypeRange
+                DateRangeType.Daily -> Language.dateRangeTypeDaily
+                DateRangeType.Weekly -> Language.dateRangeTypeWeekly
+                DateRangeType.Monthly -> Language.dateRangeTypeMonthly
+                DateRangeType.Quarterly -> Language.dateRangeTypeQuarterly
+                DateRangeType.Yearly -> Language.dateRangeTypeYearly
+                DateRangeType.LastSevenDays -> Language.dateRangeTypeLastSevenDays
+                DateRangeType.LastThirtyDays -> Language.dateRangeTypeLastThirtyDays
+                DateRangeType.LastNinetyDays -> Language.dateRangeTypeLastNinetyDays
+                DateRangeType.ThisMonth -> Language.dateRangeTypeThisMonth
+                DateRangeType.LastMonth -> Language.dateRangeTypeLastMonth
+                DateRangeType.ThisQuarter -> Language.dateRangeTypeThisQuarter
+                DateRangeType.LastQuarter -> Language.dateRangeTypeLastQuarter
+                DateRangeType.ThisYear -> Language.dateRangeTypeThisYear
+                DateRangeType.LastYear -> Language.dateRangeTypeLastYear
+                DateRangeType.AllTime -> Language.dateRangeTypeAllTime
+            }
         }
 
         /**
          * A chart title for the range: the prefix, then the range's text, joined the way the home
-         * screen titles its widgets ("Balance - This Month").
+         * screen titles its widgets ("Balance - This Month"). The range's text is the current
+         * one, as text gives it.
          */
         fun textWithPrefix(dateRangeType: DateRangeType, prefix: String): String {
             return prefix + " - " + this.text(dateRangeType)
